Asking the profile screen to open on favorites or reservations does nothing while the screen is already showing. The request waits until the fragment's view is rebuilt. So when the home screen switches to an existing profile page, the user stays on whichever tab was open before. The requested tab should be selected right away if the screen is resumed, or as soon as it resumes.

Today `requestFavoritesTab` and `requestReservationsTab` only set `pendingFavoritesTab` or `pendingReservationsTab`. Those flags are read in one place, `onViewStateRestored`, and that runs only while the view is being built. The home screen keeps the profile fragment under a tag and reuses it, and it calls these request methods on that instance. If the fragment already has its view, which is probably the usual case when the user comes back to the profile page, the request sits unused. It is applied only when the view is recreated, and by then it is stale.

Take the case where the user is on the reservations tab and the profile fragment is resumed, and the home screen calls `requestFavoritesTab`. Now the flag becomes true and tab 0 stays selected. Nothing tracks "Favorites" and nothing refreshes. With the change, tab 1 is selected at once. `onTabSelected` then reports "Favorites" and calls `adapter.refreshFavorites()`, and both flags are cleared. Now take the case where the request arrives while the fragment is paused, for example while the activity is handling a new intent before it resumes. The flag is kept, and `onResume` applies it after `getPresenter().refresh()`.

I keep the flags and the existing priority rather than selecting the tab directly in the request methods. A request made before the view exists still needs to survive until `onViewStateRestored`. That callback runs after the pager restores its saved page, so selecting earlier would be overwritten. A small helper does the same thing `onViewStateRestored` does: favorites wins over reservations and both flags are cleared. The request methods call it only when `isResumed()` is true. By then the view state has already been restored, so the selection is not undone. `onResume` calls it as well, which covers the paused case. On a normal first start, `onViewStateRestored` has already cleared the flags, so the call in `onResume` does nothing. I leave `onViewStateRestored` as it is, so the behaviour of the restore path does not change.

The helper returns early when `tabLayout` is null. The view fields are nulled on unbind, so a request that arrives after the view is gone stays pending for the next build instead of failing. The comments on the flags and on `requestFavoritesTab` say the request takes effect only when the view is next built, and they have to be corrected. `requestReservationsTab` keeps its rule that a pending favorites request wins. The public names and signatures the home screen calls stay the same.

A test should cover three cases. First, a resumed fragment on tab 0 switches to tab 1 right after `requestFavoritesTab`. Second, a request made while paused is applied on the next `onResume` and not repeated on the one after. Third, when both requests are made before the view exists, favorites is still selected in `onViewStateRestored`.

@@ -58,8 +58,9 @@
     private ProfilePagerAdapter adapter;
 
     /**
-     * A tab may be requested before the view exists. The request is held in these flags and
-     * applied once in onViewStateRestored.
+     * A tab may be requested before the view exists or while the fragment is paused. The request
+     * is held in these flags and applied once, in onViewStateRestored or onResume, or at once when
+     * the fragment is already resumed.
      */
     private boolean pendingFavoritesTab = false;
     private boolean pendingReservationsTab = false;
@@ -96,18 +97,42 @@
     }
 
     /**
-     * This is read only in onViewStateRestored, so it takes effect the next time the view is built.
+     * Selects the favorites tab at once when the fragment is resumed; otherwise the request waits
+     * for the next onViewStateRestored or onResume.
      */
     public void requestFavoritesTab() {
         pendingFavoritesTab = true;
-    }
-
-    /**
-     * Selects the reservations tab, index 0, when the view is next restored, unless a favorites
-     * request is also pending.
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Selects the reservations tab, index 0, at once when the fragment is resumed, or when it
+     * next resumes or is restored, unless a favorites request is also pending.
      */
     public void requestReservationsTab() {
         pendingReservationsTab = true;
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Applies a pending tab request to the existing view, with favorites winning over
+     * reservations, and clears both flags. Without a view the request stays pending.
+     */
+    private void applyPendingTab() {
+        if (tabLayout == null) {
+            return;
+        }
+        if (pendingFavoritesTab) {
+            tabLayout.getTabAt(1).select();
+        } else if (pendingReservationsTab) {
+            tabLayout.getTabAt(0).select();
+        }
+        pendingReservationsTab = false;
+        pendingFavoritesTab = false;
     }
 
     @Override
@@ -186,6 +211,8 @@
         super.onResume();
         // Reloads on every resume, so changes saved in UpdateProfileActivity appear on return.
         getPresenter().refresh();
+        // A tab requested while the fragment was paused is applied now that it is visible again.
+        applyPendingTab();
     }
 
     @Override
